When the scale is Fahrenheit, pressing Next on the home settings screen stores the chosen heat and cool setpoints with their fraction cut off. A chosen 70.9° is sent to the thermostat as 70°. The Celsius path already rounds to the nearest whole Fahrenheit degree. Both scales should store the nearest whole degree so the saved setpoint matches what the user picked.

In onNextButtonClicked the stored value depends on the TEMPERATURE_SCALE state. When its focusIndex is 1 (Celsius), each chooser temperature goes through toFahrenheit() and then Math.round before landing in the setpoint's focusIndex. In every other case the code casts the chooser's degrees to int. That cast truncates toward zero, and the comment beside it says so plainly. So the same kind of chooser value gets two different treatments depending only on the display scale. In Fahrenheit mode any positive fractional value is biased downward by up to almost a whole degree. The chooser can produce fractional degrees, which is why the Celsius branch rounds at all, so the Fahrenheit branch can really lose a degree.

Two examples. In Fahrenheit mode a heat temperature of 70.9 is stored today as 70 and after the fix as 71. A value of 70.4 gives 70 either way. In Celsius mode, 21.0 °C converts to 69.8 °F, which rounds to 70 both today and after the fix, so Celsius users see no change. Negative readings also differ. Truncating -0.9 gives 0, while rounding gives -1. Because Math.round on a float rounds halves upward, -0.5 still gives 0. Setpoints are unlikely to reach that range, but the rule is now the same everywhere.

The smallest fix would be to swap the two casts for Math.round. I prefer to pull the conversion into one private helper that takes the chooser temperature and whether the scale is Celsius. It converts to Fahrenheit only in that case and always rounds. The four nearly identical assignments in two branches then become two, one per setpoint, and the scale can no longer decide the rounding rule. While restructuring, I read each chooser temperature and each setpoint state once into locals instead of calling getSetpointSetting twice per condition. This changes no behaviour, since the lookup only queries the presenter. The existing Math.round assignment compiles into an int focusIndex, so degrees is a float and Math.round returns an int, and the helper can return int without a cast.

The guards stay as they are. A setpoint is written only when both the chooser temperature and the setting state are non-null, and otherwise it keeps its previous value. The progress dialog, the TEMPERATURE_SCALE lookup and the startSetValues call with settingsList are unchanged, so navigation still waits for onNavigationReady. The old comments about rounding in Celsius and truncation in Fahrenheit become false and are replaced by one comment describing the shared rule. onCreateView needs no change, because it only reads focusIndex for display.

A test should set the scale focusIndex to 0, make the chooser return 70.9 for heat and 75.2 for cool, and check that the HOME_HEAT_SETPOINT and HOME_COOL_SETPOINT focusIndex values become 71 and 75. A Celsius case with 21.0 should still produce 70. A case with a null setpoint state should confirm that the other setpoint is still written.

@@ -139,6 +139,15 @@
      */
     public SelectionState getSetpointSetting(ConfigSetting namespace) {
         return ((IriConfigPresenter) mViewLogic).findModel(namespace);
+    }
+
+    /**
+     * Converts a chooser temperature into the whole Fahrenheit degrees kept in a setpoint's
+     * focusIndex. Celsius values are converted first; both scales round to the nearest degree.
+     */
+    private int toStoredDegrees(Temperature temperature, boolean celsiusScale) {
+        Temperature fahrenheit = celsiusScale ? temperature.toFahrenheit() : temperature;
+        return Math.round(fahrenheit.degrees);
     }
 
     @Override
@@ -322,28 +331,20 @@
         // The dialog stays up until onNavigationReady or an error callback dismisses it.
         ProgressDialogs.show(getContext(), dialog, true);
         SelectionState setting = (SelectionState) OptionsRegistry.INSTANCE.container.get(ConfigSetting.TEMPERATURE_SCALE);
-        // In Celsius mode the value is converted to Fahrenheit before storing. The value is
-        // rounded, so 69.8 becomes 70.
-        if(setting.focusIndex == 1) {
-            // Each write needs both a chooser temperature and a setpoint state; if either is null,
-            // that setpoint keeps the value it had.
-            if(temperatureChooser.getHeatTemp() != null && getSetpointSetting(ConfigSetting.HOME_HEAT_SETPOINT) != null) {
-                getSetpointSetting(ConfigSetting.HOME_HEAT_SETPOINT).focusIndex = Math.round((temperatureChooser.getHeatTemp().toFahrenheit()).degrees);
-            }
-            if(temperatureChooser.getCoolTemp() != null && getSetpointSetting(ConfigSetting.HOME_COOL_SETPOINT) != null) {
-                getSetpointSetting(ConfigSetting.HOME_COOL_SETPOINT).focusIndex = Math.round((temperatureChooser.getCoolTemp().toFahrenheit()).degrees);
-            }
-
-        } else {
-            // Fahrenheit mode casts the degrees to int, which truncates instead of rounding: 70.9
-            // is stored as 70.
-            if(temperatureChooser.getHeatTemp() != null && getSetpointSetting(ConfigSetting.HOME_HEAT_SETPOINT) != null) {
-                getSetpointSetting(ConfigSetting.HOME_HEAT_SETPOINT).focusIndex = (int) (temperatureChooser.getHeatTemp().degrees);
-            }
-            if(temperatureChooser.getCoolTemp() != null && getSetpointSetting(ConfigSetting.HOME_COOL_SETPOINT) != null) {
-                getSetpointSetting(ConfigSetting.HOME_COOL_SETPOINT).focusIndex = (int) (temperatureChooser.getCoolTemp().degrees);
-            }
-
+        // In Celsius mode the value is converted to Fahrenheit before storing. Both scales round
+        // to the nearest degree, so 69.8 and 70.4 are stored as 70 and 70.9 as 71.
+        boolean celsiusScale = setting.focusIndex == 1;
+        // Each write needs both a chooser temperature and a setpoint state; if either is null,
+        // that setpoint keeps the value it had.
+        Temperature heatTemp = temperatureChooser.getHeatTemp();
+        SelectionState heatSetting = getSetpointSetting(ConfigSetting.HOME_HEAT_SETPOINT);
+        if(heatTemp != null && heatSetting != null) {
+            heatSetting.focusIndex = toStoredDegrees(heatTemp, celsiusScale);
+        }
+        Temperature coolTemp = temperatureChooser.getCoolTemp();
+        SelectionState coolSetting = getSetpointSetting(ConfigSetting.HOME_COOL_SETPOINT);
+        if(coolTemp != null && coolSetting != null) {
+            coolSetting.focusIndex = toStoredDegrees(coolTemp, celsiusScale);
         }
 
         ((IriConfigPresenter)mViewLogic).startSetValues(settingsList);
